When a reporting unit's CC e-mail list contains a blank entry (an empty string or only spaces), sending an ERINOT or PAXLST message fails with INVALID_MAIL_ADDRESS, even though no address was meant. An entry with stray spaces around a valid address is also rejected or passed on untrimmed, and the same address entered twice is handed on twice.

Blank entries should be ignored. Surrounding whitespace should not count against an address. The additional-recipient lookup should get each CC address once, cleaned up, in its original order. Genuinely invalid addresses must still reject the whole message before anything is stored.

Today `saveMessage` iterates `reportingUnitEntity.getCcEmailAddresses()` exactly as stored. It calls `MailUtils.isValidEmailAddress` on every entry and throws `ValidationException(ECLError.INVALID_MAIL_ADDRESS)` on the first failure. Afterwards it passes the same raw collection to `messageHandler.getAdditionalRecipients`. Nothing separates "this is a malformed address" from "this slot holds nothing". A CC list kept as free text per reporting unit easily ends up with an empty or whitespace-only element, and that element alone blocks every ERINOT and PAXLST message for the unit. Both of those handlers route through this method.

Take a list with one valid address followed by an entry that is a single space. Under the present lines the loop reaches the space, the validator presumably rejects it, and the whole message fails with INVALID_MAIL_ADDRESS before the exchange is built. Under the new lines the space entry is dropped during normalisation. Only the valid address is checked, and it is the only CC address handed to the recipient lookup. Now take a list holding the same valid address twice, once with a leading space. Today the padded copy is either rejected or, if the validator tolerates it, forwarded alongside the clean one, so the lookup sees two spellings of one recipient. Afterwards both trim to the same string and only the first is kept.

The cause is that validation and forwarding work on unprepared input. I want one normalised list built once at the top of the method, and I want both the validation loop and the `getAdditionalRecipients` call to use it. If I only relaxed the loop, for example by skipping blanks inside it, the raw list would still reach `getAdditionalRecipients` with its blanks and padding. Those would probably end up stored with the exchange as recipients. Making the lookup tolerate blanks would push the same cleanup into shared code that other senders rely on. Here the fix stays with the reporting-unit data it concerns.

The normalisation goes into a private static helper returning a `List<String>`. It trims each entry and skips null or empty results. It keeps the first occurrence of each trimmed address, so order is preserved, which matters if the recipient lookup or the stored exchange is order-sensitive. Duplicates are found by exact string equality after trimming. I deliberately do not fold case: local parts of e-mail addresses can be case-sensitive, and quietly merging them is a separate decision. A list is used rather than a set so that the argument passed on keeps the shape the lookup most probably expects, presumably a list like the getter's return type. That still has to be checked against the `getAdditionalRecipients` signature. The helper accepts an `Iterable<String>` so it works whatever concrete collection the getter returns. It needs `java.util.ArrayList` imported, and I use the explicit type argument rather than relying on the diamond.

The guarantee in the comment above the loop must hold: one genuinely invalid address still rejects the whole message, and nothing is saved. Validation still runs in full before the `MessageExchange` is created and before the lookup. Only the input changes. An empty CC list still passes, and so does a list made only of blanks, since it normalises to empty. I extend that comment to say blank entries and surrounding whitespace are not treated as invalid. The comment above the lookup now says the normalised addresses are what feeds into it.

Null entries in the stored list are skipped along with blanks. Today a null element would go straight into the validator, which would probably reject it or fail outright. Treating it as "no address" matches how blanks are handled. Nothing else in the method changes: the duplicate-message handling, the `IllegalStateException` wrapping, the log line after a successful save and the `@throws` contract all stay as they are.

Callers are unaffected at the source level. The signature of `saveMessage` does not change, and the two subclass handlers keep calling it the same way. Their observable difference is that messages for units with blank CC entries now get saved instead of failing with a validation error.

A test should pin down several cases. A list with a valid address and a blank entry saves, and `getAdditionalRecipients` receives only the valid address. Padded duplicates collapse to one trimmed entry in first-seen order. A list containing a real malformed address alongside blanks still throws `ValidationException` with INVALID_MAIL_ADDRESS, and `saveMessageExchange` is never invoked. An all-blank list reaches the lookup as an empty list.

@@ -1,5 +1,6 @@
 package nl.raldarel.bics2.comm.message;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -81,8 +82,10 @@
 			final List<String> isrsCodes) throws ValidationException
 	{
 		// Every CC address is checked before the exchange is built or saved, so one invalid
-		// address rejects the whole message and nothing is stored. An empty CC list passes.
-		for (String s : reportingUnitEntity.getCcEmailAddresses())
+		// address rejects the whole message and nothing is stored. An empty CC list passes, and
+		// blank entries or surrounding whitespace are not treated as invalid addresses.
+		final List<String> ccEmailAddresses = normaliseCcEmailAddresses(reportingUnitEntity.getCcEmailAddresses());
+		for (String s : ccEmailAddresses)
 		{
 			// check email address whilst trying to send the CAR to avoid first storing everything in the database and then failing
 			// due to an e-mail address issue
@@ -92,10 +95,10 @@
 			}
 		}
 		MessageExchange messageExchange = new MessageExchange(EMessageSource.AM, message);
-		// The CC addresses feed into this lookup together with message type, nationality and
-		// provider, and the result is stored with the exchange.
+		// The normalised CC addresses feed into this lookup together with message type, nationality
+		// and provider, and the result is stored with the exchange.
 		Collection<String> additionalRecipients = messageHandler.getAdditionalRecipients(config, message.getType(),
-				nationality, provider.getProviderId(), reportingUnitEntity.getCcEmailAddresses(), isrsCodes);
+				nationality, provider.getProviderId(), ccEmailAddresses, isrsCodes);
 		try
 		{
 			messageHandler.saveMessageExchange(messageExchange, commonAccessReference, provider, config, additionalRecipients);
@@ -110,4 +113,29 @@
 		}
 	}
 	
+	/**
+	 * Normalises the CC e-mail addresses of a reporting unit: surrounding whitespace is removed,
+	 * null and blank entries are skipped and an address that occurs more than once is kept only
+	 * once, at its first position.
+	 * @param  ccEmailAddresses CC e-mail addresses as stored for the reporting unit
+	 * @return normalised addresses, in their original order
+	 */
+	private static List<String> normaliseCcEmailAddresses(final Iterable<String> ccEmailAddresses)
+	{
+		final List<String> normalised = new ArrayList<String>();
+		for (String address : ccEmailAddresses)
+		{
+			if (address == null)
+			{
+				continue;
+			}
+			final String trimmed = address.trim();
+			if (!trimmed.isEmpty() && !normalised.contains(trimmed))
+			{
+				normalised.add(trimmed);
+			}
+		}
+		return normalised;
+	}
+	
 }
